A settings row in pick-only list mode lets the user choose one of the entries, but once a value is set there is no way to clear it again. For optional fields such as gender, the only escape is for the caller to add a blank entry to the list. The item already has a list dialog that shows the entries, an extra last entry that empties the value, and a cancel button, but no mode opens it. Callers should be able to choose this clearable list dialog as a pick-only mode, next to the existing popup list.

Today setEditTextMode knows four modes through EditTextMode: DEFAULT, DATE, LIST and IMAGE. LIST makes the field read-only with setEditTextDisAble. It then builds one button per entry and opens a SelectPopWindowWeight on click or on focus. Each button writes its tag_first value, which is the entry text, back into the field. Nothing in that popup writes an empty value, so a field filled once through LIST can only be changed to another entry, never cleared.

The class already contains showListDialog. It takes the entries, appends "不想设置" as an extra last entry, and shows them in an AlertDialog titled with the label. For a choice below choiceItem.length it copies that entry into the field. For a choice equal to choiceItem.length it sets the field to "". The negative button "取消" only cancels the dialog. That is exactly the clearable picker the task asks for, but it is private and no path in the class calls it, so it cannot be reached at all.

I want a fifth constant, EditTextMode.DIALOG with the value 4. Callers must pass it by name, and its case in the switch wires showListDialog the same way LIST wires its popup. I do not want to change LIST itself. ChildInfoActivity already uses LIST for the gender row, and silently swapping its popup for an AlertDialog with an extra entry would change what that screen shows. A boolean parameter on setEditTextMode would alter a public signature that callers rely on. A separate mode leaves every existing call untouched. Passing 4 today falls into default and does nothing, so no caller can be relying on that value.

The new case mirrors LIST. It calls setEditTextDisAble so that typing is blocked while clicks and focus still arrive. When listItems is null, it only makes the field read-only, with the same comment LIST carries. Otherwise it sets a click listener and a focus listener that both open the dialog. The focus listener matters for the same reason the DATE case explains: in touch mode the first tap only gives focus and does not fire the click. LIST builds its buttons once when the mode is set, so later changes to the caller's array do not reach it. To match that, I keep a clone of listItems in a final local, which the anonymous listeners need anyway. As in the other pick-only modes, the new listeners replace any earlier ones. A disabled field, which is the siEditable default of false, gets neither clicks nor focus, so the dialog opens only on editable items. I extend the comment at the top of setEditTextMode to name DIALOG alongside DATE and LIST.

As an example, take entries {"男", "女"} on an editable item. Under LIST today, a tap shows two buttons, and choosing "女" writes "女". After that the field can only ever hold "男" or "女". Under DIALOG, the dialog lists "男", "女", "不想设置". Choice 1 writes "女", choice 2 writes "", and "取消" leaves "女" in place. Calling setEditTextMode(4, items) today leaves the field exactly as inflated, still typable when siEditable is true. With the new lines, the same call makes the field read-only and clearable through the dialog.

An empty array is an edge case. showListDialog then shows only "不想设置", whose index 0 equals choiceItem.length, so it clears the field. That is harmless and consistent. A null array keeps the field read-only with nothing opening, as LIST does.

The header comment at the top of the class describes the DATE, LIST and IMAGE modes, so I add a sentence for the dialog mode there. I also extend the Chinese list above EditTextMode with entry 4. Nothing else in the file needs to change: showListDialog already does the work, and its own doc already describes the clearing entry.

A test should set an editable item to DIALOG with two entries and check three things: the field no longer accepts typing, since its key listener is null; a click shows a dialog with three entries whose last one empties the field; and a null array leaves the field read-only without a listener that opens anything. Checking that LIST with the same entries still shows only two choices guards against the modes drifting together.

@@ -3,8 +3,10 @@
  * trailing icon and an optional bottom border. These are inflated into this layout and styled once
  * in the constructor. Callers can then call setEditTextMode to make the value pick-only. In DATE
  * mode it opens a date picker seeded from the current text and writes back year-MM-dd. In LIST
- * mode it opens a SelectPopWindowWeight whose chosen entry becomes the text. In IMAGE mode the
- * field is hidden. mYear, mMonth and mDay are shared between the parsing in showDateDialog and the
+ * mode it opens a SelectPopWindowWeight whose chosen entry becomes the text. In DIALOG mode it
+ * opens a dialog titled with the label that lists the entries plus a last one that clears the
+ * value. In IMAGE mode the field is hidden. mYear, mMonth and mDay are shared between the parsing
+ * in showDateDialog and the
  * date listener, and they keep their values between openings.
  */
 package mtx.andorid.mtxparent.weight;
@@ -57,12 +59,14 @@
      * 1：日期选择器
      * 2：列表选择
      * 3：隐藏输入框
+     * 4：对话框列表选择（可清空）
      */
     public static class EditTextMode{
         public static final int DEFAULT = 0;
         public static final int DATE = 1;
         public static final int LIST = 2;
         public static final int IMAGE = 3;
+        public static final int DIALOG = 4;
     }
 
     Drawable labelIcon;
@@ -142,7 +146,7 @@
 
     public void setEditTextMode(int editTextMode,String[] listItems){
         // Listeners set here replace any earlier ones. A disabled view gets neither clicks nor
-        // focus, so the DATE and LIST pickers only open when siEditable is true.
+        // focus, so the DATE, LIST and DIALOG pickers only open when siEditable is true.
         switch (editTextMode){
             case EditTextMode.DATE:
                 setEditTextDisAble();
@@ -204,6 +208,29 @@
             }
 
             break;
+            case EditTextMode.DIALOG:
+                setEditTextDisAble();
+                // With null items, the field is only made read-only and nothing opens on tap.
+                if(listItems != null) {
+                    // A copy keeps later changes to the caller's array out of the dialog, as the
+                    // buttons built once in LIST mode do.
+                    final String[] dialogItems = listItems.clone();
+                    settingItemContent.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showListDialog(dialogItems);
+                        }
+                    });
+                    settingItemContent.setOnFocusChangeListener(new OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus){
+                                showListDialog(dialogItems);
+                            }
+                        }
+                    });
+                }
+                break;
             case EditTextMode.IMAGE:
                 settingItemContent.setVisibility(GONE);
                 break;
